Cookies set by API responses are kept in a static list of raw Set-Cookie strings that only ever grows. Replaced and deleted cookies stay in it, cookies set by a redirect never reach it, and nothing outside the class can read it. Make this record useful. App code should be able to ask, for a given URL, which cookies set by API responses are still in force, with their domain, path and expiry. A newer value must replace the older one, and expired or deleted cookies must disappear. WebView's cookie store stays the authority, and requests must behave as they do now.

The present code keeps two records of cookies. One is WebView's CookieManager, fed by saveFromResponse through setCookie. The other is sCurCookies, a static ArrayList of strings that an interceptor fills with whatever response.headers("Set-Cookie") returns. The first is a real cookie store. The second is only a log of header texts, and its own comment admits that it grows with each header and is never cleared in this class.

The list is private, and the only thing done with it here is addAll. So it costs memory for the life of the process and answers no question. Yet the information in it is worth having: CookieManager hands back name=value pairs for a URL, without domain, path or expiry. Code that wants to know when a session cookie runs out has nowhere to ask, although the answer arrived in a response.

The first defect is that the list has no notion of a cookie's identity. Suppose three responses from https://example.com/ carry sid=1; Path=/, then sid=2; Path=/, then sid=3; Path=/. The list ends up with three strings, two of them describing values the server has already replaced. If a fourth response sends sid=; Path=/; Max-Age=0 to delete the cookie, the list gains a fourth string, so the deletion makes the record longer.

The second defect is where the copying happens. The interceptor is attached with addInterceptor, which makes it an application interceptor, and OkHttp runs those once per call, around redirect handling. It therefore sees the headers of the final response only. Take a login at https://example.com/login that answers 302 with sid=abc; Path=/ and leads to a page that answers 200 with no Set-Cookie. The headers list is empty at that point and nothing is recorded, even though the class comment says every Set-Cookie header is copied.

The cookie jar does not have that blind spot. OkHttp calls saveFromResponse for each response in the chain, redirects included, and passes Cookie objects it has already parsed and checked against the URL. Recording there fixes the redirect case and removes the need to read headers at all, so the collecting interceptor can go. Its trailing response.body() call ignores its result, so nothing is lost with it.

I could have kept the interceptor and moved it to addNetworkInterceptor, which also runs per hop. But then I would have to parse the strings again to learn name, domain and path, duplicating work the jar has had done for it. Two places would also still react to the same header. One entry point for response cookies is easier to reason about.

For the record itself I turn sCurCookies into a LinkedHashMap from a key to a Cookie. The key joins name, domain and path with semicolons, since those three identify a cookie. A semicolon ends each part of a Set-Cookie header, so none of the three can contain one and two different cookies cannot collide by accident. In the example above the map holds one entry after three responses, with value 3.

Expiry follows from the same structure. After storing the new cookies I drop every entry whose expiresAt is not later than the current time. OkHttp gives a cookie with Max-Age=0 an expiry far in the past, so the deleting response first replaces the sid entry and the sweep then removes it, leaving the map empty. No separate deletion branch is needed. Cookies without an expiry get a date far in the future from OkHttp, so session cookies survive the sweep.

The reading side takes a URL string and returns a list of Cookie objects. Cookie.matches applies the domain, path and secure rules, so a cookie with path /api is returned for https://example.com/api/users and left out for https://example.com/home. A string that HttpUrl.parse cannot read gives an empty list, because no cookie can apply to it. The expired entries are swept again before reading, since time may have passed since the last response.

The map alone could still drift from the truth. A web page can overwrite or delete a cookie, and the app can clear CookieManager directly; none of that passes through saveFromResponse. So the lookup also asks the jar what it would send for the URL and keeps a recorded cookie only if the same name and value are among those. If sid=3 is recorded and a page has since set sid=9, the result leaves sid out rather than pairing an old value with attributes that may no longer hold. I considered returning such page-set cookies too, but their attributes are unknown and parsing a bare pair would invent defaults, so the description says plainly that they are omitted.

The map stays static, as the list was, so every client contributes to one record, and both writing and reading take the lock on sCurCookies. OkHttp can deliver responses on several threads at once, and iterating a LinkedHashMap while another thread puts into it would fail. I ask the jar for the stored pairs before taking the lock, which keeps the CookieManager query out of the critical section. The returned list is a fresh ArrayList, so a caller can keep or alter it without touching the record.

What goes to CookieManager does not change: the loop in saveFromResponse still calls setCookie with the same URL and the same text, and recording comes after it. RequestManager passes the result of getOkHttpClientDefault straight to a client call, and that signature stays as it is. One small difference is visible in the log: the existing debug message now appears once for each response that sets cookies, redirects included, instead of at most once per call.

The raw header texts are no longer kept, which means an attribute OkHttp does not model is not available from the record. Since the list is private and has no reader, I see no caller that could depend on the text, and the typed accessors are what a caller would want. The comments at the top, on the field and on WebViewCookieHandler describe the old list or leave the recording unmentioned, so they have to be brought into line.

A test should pin down the redirect case first, since that is where the present code records nothing: a 302 with sid=abc followed by a plain 200 must make sid readable for the site. After that come replacement, where only the last of several values is returned, deletion through Max-Age=0, a path that does not match, and a cookie removed from CookieManager behind the class's back. Because it relies on the real CookieManager, this probably belongs in an instrumented test with a local mock server.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients whose CookieJar is backed by Android's WebView CookieManager, so cookies
  * set by web pages and by API calls are stored in one place. A lazily created singleton owns one
  * cookie handler. Each call to getOkHttpClientDefault builds a new client around that handler.
- * Each client has 60-second timeouts, body logging only in debuggable apps, and an interceptor
- * that also copies every Set-Cookie header into a static list.
+ * Each client has 60-second timeouts and body logging only in debuggable apps. The cookie handler
+ * also records the cookies set by responses, redirects included, so that getCurrentCookies can
+ * report the ones still in force together with their attributes.
  */
 package ServiceCalls;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -22,7 +26,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpManager {
@@ -35,10 +38,11 @@
 
     private static OkHttpManager instance = null;
     /**
-     * This list is static, so all clients share it. It grows with each Set-Cookie header received,
-     * is never cleared in this class, and is locked on itself while being written.
+     * The latest cookie received for each name, domain and path. This map is static, so all
+     * clients share it. Expired cookies are dropped whenever it is written or read, and it is
+     * locked on itself for both.
      */
-    private static ArrayList<String> sCurCookies = new ArrayList<>();
+    private static final Map<String, Cookie> sCurCookies = new LinkedHashMap<>();
 
     private OkHttpManager() {
         mWebViewCookieHandler = new WebViewCookieHandler();
@@ -47,6 +51,49 @@
     public static OkHttpManager getInstance() {
         if (instance == null) instance = new OkHttpManager();
         return instance;
+    }
+
+    /**
+     * Returns the cookies set by API responses that are still in force for the given URL, with
+     * their domain, path and expiry. Cookies that a web page has set, changed or removed since
+     * are left out, because their attributes are not known here. A URL that cannot be parsed
+     * gives an empty list.
+     */
+    public List<Cookie> getCurrentCookies(String url) {
+        List<Cookie> current = new ArrayList<>();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) return current;
+
+        // The WebView store decides what is in force; the record only adds the attributes.
+        List<Cookie> stored = mWebViewCookieHandler.loadForRequest(httpUrl);
+        synchronized (sCurCookies) {
+            dropExpiredCookies();
+            for (Cookie cookie : sCurCookies.values()) {
+                if (cookie.matches(httpUrl) && isStored(cookie, stored)) {
+                    current.add(cookie);
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean isStored(Cookie cookie, List<Cookie> stored) {
+        for (Cookie candidate : stored) {
+            if (candidate.name().equals(cookie.name())
+                    && candidate.value().equals(cookie.value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must be called with the lock on sCurCookies held. */
+    private static void dropExpiredCookies() {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = sCurCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) iterator.remove();
+        }
     }
 
     OkHttpClient getOkHttpClientDefault(Context mContext) {
@@ -73,21 +120,6 @@
                         Request request = original.newBuilder().build();
                         return chain.proceed(request);
                     })
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        // When the response returns here, the CookieJar has already stored its
-                        // cookies. This step additionally keeps the raw Set-Cookie strings,
-                        // attributes included.
-                        Response response = chain.proceed(original);
-                        if (!response.headers("Set-Cookie").isEmpty()) {
-                            Log.d(TAG, "getCookie header added");
-                            synchronized (sCurCookies) {
-                                sCurCookies.addAll(response.headers("Set-Cookie"));
-                            }
-                        }
-                        response.body();
-                        return response;
-                    })
                     .build();
         }
         catch (Exception ex) {
@@ -100,7 +132,8 @@
 
     /**
      * Connects OkHttp's cookie handling to WebView's CookieManager, so both read and write the
-     * same cookies.
+     * same cookies. Cookies from responses are also recorded in sCurCookies, because CookieManager
+     * does not hand their attributes back.
      */
     private class WebViewCookieHandler implements CookieJar {
         private CookieManager webviewCookieManager = CookieManager.getInstance();
@@ -112,8 +145,9 @@
                 // Each cookie is stored under the full request URL in its Set-Cookie form, so
                 // CookieManager applies its own domain, path and expiry rules.
                 webviewCookieManager.setCookie(url, cookie.toString());
-
             }
+            // OkHttp calls this for every response that sets cookies, redirects included.
+            recordCookies(cookies);
         }
 
         @Override
@@ -145,5 +179,20 @@
 
             return Collections.emptyList();
         }
+
+        private void recordCookies(List<Cookie> cookies) {
+            synchronized (sCurCookies) {
+                for (Cookie cookie : cookies) {
+                    // Name, domain and path identify a cookie. None of them can contain a
+                    // semicolon, so the joined key is unambiguous.
+                    String key = cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+                    sCurCookies.put(key, cookie);
+                }
+                // A server deletes a cookie by sending it already expired, so this also removes
+                // the cookies deleted by this response.
+                dropExpiredCookies();
+            }
+            Log.d(TAG, "getCookie header added");
+        }
     }
 }
